A colormap is a block of discrete colors, so a caller who hands over five colors for a height field gets a legend and surface shading made of exactly five bands. Getting a smooth ramp today means working out dozens of in-between colors by hand before calling the setter. I want to be able to give a few key colors and the number of table entries I want, and have the colormap fill the table with evenly blended colors. The result should save and load like any other colormap, and callers should be able to ask how many entries the table holds.

The colormap keeps its colors in `_colors`, and `getLookupTable` turns them into a VTK table with one table value per color: `makeColors` packs every color into four bytes, and `SetNumberOfTableValues(_colors.length)` fixes the table size. Whatever array reaches `setColors` is therefore exactly the set of bands a mapper or the legend will show. There are two ways in: a `Color[]` taken as it is, and a packed RGBA byte array converted one color at a time. Neither creates colors the caller did not supply.

That is where the gap lies. The class comment already says a continuous colormap is calculated from the discrete block, but the ramp setting only changes how data values are spread over the existing entries; it never adds colors between them. A caller passing `BLUE, CYAN, GREEN, YELLOW, RED`, as the surface example in the program does, gets five flat bands. To get a smooth look the caller has to interpolate colors before calling, which is the colormap's own job and is easy to get subtly wrong at the ends.

I want a second `Color[]` setter that also takes the desired number of entries. It spreads that many entries evenly from the first key color to the last and blends linearly between the two key colors on either side of each entry, per component, alpha included. The result goes through the existing `setColors(Color[])`, so nothing downstream changes: `getLookupTable`, `makeColors` and `write` all see an ordinary, larger array.

I considered keeping the key colors and a requested size as new state and expanding them only inside `getLookupTable`. That would mean new attributes in the saved element and a new branch in `read`, and files written that way could not be read by anything expecting the present layout. Expanding at set time avoids all of that: `write` stores each table entry as its own child element exactly as today, and `read` restores the full table. The price is that the key colors are not remembered, which I will state in the method comment and in the comment above the loop in `write`.

The arithmetic: with `lastKey = keyColors.length - 1`, entry `i` sits at `pos = i * lastKey / (numColors - 1)`, measured in key intervals. The lower key is `k = floor(pos)`, clamped to `lastKey - 1` so that the final entry, where `pos` equals `lastKey`, still has a key above it and blends with a fraction of exactly 1. The fraction `pos - k` therefore always lies between 0 and 1, so each blended component stays inside 0..255 and the `Color(int, int, int, int)` constructor is safe. Components are rounded with `Math.round` rather than truncated, so a blend does not drift slightly toward black.

For a concrete case, key colors `BLUE` (0,0,255) and `RED` (255,0,0) with five entries give positions 0, 0.25, 0.5, 0.75 and 1. Red comes out as 0, 64, 128, 191, 255 and blue as 255, 191, 128, 64, 0, with green at 0 and alpha at 255 throughout. Today the same two colors through the existing setter give a two-entry table, a hard switch from blue to red at the middle of the range. With the five-color example asking for 256 entries, the first entry is exactly blue, the last exactly red, and entry 255 is not overshot because of the clamp.

Edge cases need clear answers. A null or empty key array has nothing to blend, so it is an `IllegalArgumentException` rather than an index error deep in the loop. A `numColors` below 1 is also rejected, because a zero-length table would make `getLookupTable` produce an empty VTK table and `write` save a colormap that reads back with no colors. With a single key color, or a single entry requested, every entry is the first key color; this also avoids dividing by zero in `numColors - 1`. Asking for fewer entries than there are keys is allowed and simply samples the key ramp at even positions, so three entries from five keys give keys 0, 2 and 4 exactly. A null element inside the key array still throws a `NullPointerException` when it is blended, which matches how the rest of the class treats bad colors.

The overload sits beside `setColors(byte[] rgba, int numColors)`. Both take an array and an int, but the array types differ, so any existing call with a real `Color[]` or `byte[]` still resolves as before. Only a bare `null` literal as the first argument would become ambiguous, and no caller in the program passes one. The surface example and the scene tests call `setColors(Color[])`, which I leave untouched, so their tables stay the same size.

The blend itself goes into two small private static helpers placed just before `makeColors`: one blends two colors, the other blends one component. Keeping them static and private means they add nothing to the public surface and are easy to reason about in isolation.

I also want a way to find out how big the table is without building a VTK object: `getNumberOfColors`, returning `_colors.length`, or 0 while `_colors` is still null, matching the case in which `getLookupTable` returns null. The legend and geometry code only call `getLookupTable` and `getTitle`, so they are unaffected, but tests and callers can check the expanded size directly.

The documentation has to stay true. The file's opening comment and the class javadoc describe the colors as something simply stored; both should say that the block can also be spread from a few key colors. The comment above the color loop in `write` should say that a spread table is saved entry by entry, so a round trip through `read` returns the expanded table and not the keys.

A test should pin down the endpoints, meaning entry 0 equals the first key and the last entry equals the last key; the rounded midpoint values from the blue-to-red case above; the single-key and single-entry cases; the sampled case with fewer entries than keys; the exceptions for an empty key array and a `numColors` of 0; and that `getNumberOfColors` reports the requested size and survives a write and read round trip with the same count and colors.

@@ -1,7 +1,8 @@
 /*
  * Stores colors, a data range, a log10 flag, a ramp name and a title, and turns them into a VTK
  * lookup table on request. write saves the settings as attributes and each color as a child
- * element, and read restores them in the same order.
+ * element, and read restores them in the same order. The colors can also be spread from a few key
+ * colors into a table of any size, which is then stored like any other set of colors.
  */
 package star.scenefile;
 
@@ -14,6 +15,8 @@
 
 /**
  * A vtkLookupTable representation of a colormap. Note this is a block of discrete color
+ * values, which may be given directly or blended evenly from a small set of key colors to get
+ * a smoother table. Each entry of the block is still one discrete color
  * values. A continuous colormap is calculated from that using a linear, s-curve
  * or square root ramp. This colormap can be applied to either the input data range or
  * log10(data) if the scale is logarithmic.
@@ -61,6 +64,37 @@
   public void setColors(Color[] colors)
   {
     _colors = colors;
+  }
+
+  /**
+   * Fills the table with numColors colors spread evenly between the given key colors, so a few
+   * colors give a smooth ramp instead of a handful of bands. The first and last table entries are
+   * the first and last key colors; entries in between are blended linearly in RGBA. The expanded
+   * table is what write saves, so the key colors themselves are not kept.
+   */
+  public void setColors(Color[] keyColors, int numColors)
+  {
+    if(keyColors == null || keyColors.length == 0) {
+      throw new IllegalArgumentException("at least one key color is required");
+    }
+    if(numColors < 1) {
+      throw new IllegalArgumentException("numColors must be at least 1, got " + numColors);
+    }
+
+    Color[] colors = new Color[numColors];
+    int lastKey = keyColors.length - 1;
+    for(int i = 0; i < numColors; i++) {
+      if(lastKey == 0 || numColors == 1) {
+        colors[i] = keyColors[0];
+        continue;
+      }
+      // Position of this entry in key intervals: 0 at the first key, lastKey at the last one.
+      // k is clamped so the final entry blends the last two keys with a fraction of exactly 1.
+      double pos = (double)i * lastKey / (numColors - 1);
+      int k = Math.min((int)Math.floor(pos), lastKey - 1);
+      colors[i] = blend(keyColors[k], keyColors[k + 1], pos - k);
+    }
+    setColors(colors);
   }
 
   public void setColors(byte[] rgba, int numColors)
@@ -108,6 +142,14 @@
     return _title;
   }
 
+  /**
+   * Number of entries in the table, or 0 while no colors are set.
+   */
+  public int getNumberOfColors()
+  {
+    return _colors == null ? 0 : _colors.length;
+  }
+
   public vtkLookupTable getLookupTable()
   {
     if(_colors == null) {
@@ -138,6 +180,23 @@
     lut.SetNumberOfTableValues(_colors.length);
 
     return lut;
+  }
+
+  /**
+   * Mixes a and b component by component, alpha included; t of 0 gives a and t of 1 gives b.
+   */
+  private static Color blend(Color a, Color b, double t)
+  {
+    return new Color(mix(a.getRed(), b.getRed(), t),
+            mix(a.getGreen(), b.getGreen(), t),
+            mix(a.getBlue(), b.getBlue(), t),
+            mix(a.getAlpha(), b.getAlpha(), t));
+  }
+
+  private static int mix(int a, int b, double t)
+  {
+    // With t in 0..1 the result stays between a and b, so it remains a valid 0..255 component.
+    return (int)Math.round(a + (b - a) * t);
   }
 
   private vtkUnsignedCharArray makeColors()
@@ -178,7 +237,8 @@
     e.setAttribute(XML_ATTRIB_TITLE, _title);
 
     // Each color becomes its own child element in order. read treats every child as a color.
-    // A colormap whose colors were never set has none.
+    // A colormap whose colors were never set has none. A table spread from key colors is saved
+    // entry by entry, so read gets the expanded table back rather than the key colors.
     if(_colors != null) {
       for(Color c : _colors) {
         SVElement ce = new SVElement(XML_COLOR_ENTITY);
